Saving the country list can leave the database half updated. Countries and their insurance companies are stored in two separate steps, so if a company insert fails, the new countries stay while the old companies remain, and the two tables no longer belong together. Saving countries should be all or nothing: on any failure both tables keep their previous rows. A save must also never report success when its commit failed. Today that failure is only printed, for countries and currencies alike; it should reach the subscriber as an error. Successful saves should emit what they emit now.

The header comment describes each save as a chain that opens a transaction, clears a table, inserts the rows, marks the transaction successful and ends it. For countries that sequence happens twice in one chain. After the first toList, endCountriesTransaction commits the countries, then openInsuranceTransaction starts a second transaction in which the insurance companies are cleared and inserted, and endInsuranceTransaction commits that one.

The weakness is the gap between the two. Once endCountriesTransaction has run, the new countries are permanent whatever happens next. The comment on endFailedTransaction says so outright: if an insurance insert fails, the new countries remain and the insurance table keeps its old rows. The subscriber gets an error, but the database holds a mixture that neither the old nor the new data ever described.

Take a small case. The tables hold country X with company x1, and the input is A with company a and B with company b, where inserting b throws. Under the present lines A and B are committed first, then the insurance table is cleared, a goes in, b fails, and endFailedTransaction rolls the second transaction back. The result is countries A and B beside company x1, whose country is gone. With one transaction around everything, the same input ends with X and x1 both still in place and the same error delivered.

There is a second way for a save to mislead its subscriber. All three end steps wrap markSuccessful in a try whose catch only prints the stack trace, and then call end. If markSuccessful throws, the transaction is ended without being marked, so its changes are discarded, yet no exception leaves the step. The chain carries on to the final map and emits true, or the list of currencies in the other save. The description of saveCountries promises true only when the data was saved, so this breaks its own contract.

For the first problem I keep the chain and simply stop committing in the middle. The transaction opened at the start stays open while the countries go in, the insurance companies are cleared and the companies go in; the single end step then runs after the second toList. The order of database work is unchanged: countries cleared and inserted first, companies cleared and inserted after. I prefer that to interleaving each country with its companies, because nothing about row order then needs a fresh look.

I consider nesting the existing insurance transaction inside an outer one, which would leave both pairs of open and end steps alone. It does not fit here: there is one transaction field, the inner open step would overwrite the outer reference, and the first end step would set the field to null while the outer transaction was still open. Supporting that would need a stack of transactions, all to express something that is really one unit of work.

Undoing the countries by hand after an insurance failure would be worse still. It would need the old rows read and kept beforehand, and the repair could itself fail. The database already provides rollback, and endFailedTransaction already uses it; the job is only to give it the right extent.

For the second problem the three near-identical end blocks become one shared commit step. It takes the reference out of the field, sets the field to null, calls markSuccessful, and calls end in a finally block. An exception now leaves the step, so the subscriber sees it, while end still runs in every case as it does today. The remaining country and currency end steps call it and then log.

Clearing the field before the commit matters. An exception thrown inside doOnNext travels downstream to doOnError, which calls endFailedTransaction. If the field still held the transaction at that point, it would be ended a second time, and that second call would most likely throw and hide the real cause. With the field already null, the check there skips it. Errors raised earlier, in a clear or an insert, still find the field set and are rolled back by that same method.

In a concrete run where markSuccessful throws an IllegalStateException during a country save, the present lines print it, end the transaction and emit true while the old rows survive. Under the new lines the exception goes to onError, no true is emitted, and the old rows survive just the same. For a currency save the difference is the same, with the currency list in place of true.

The ordinary path needs checking too. Two countries with three and zero companies still reach the end step as a list of two lists, so its parameter type becomes the one the insurance end step has now. An empty input still clears both tables, since the clear steps run on the list itself before it is flattened. The final map still produces true. BaseErrorPresenter calls saveCountries and saveCurrencies and their signatures stay, so it keeps compiling; I still have to check that its error handling suits a failed commit, though insert failures already arrive that way.

One visible side effect is timing. SQLBrite holds back its table notifications until a transaction ends, so an observer of the countries table currently hears of the new countries before the companies have been replaced. With a single commit it hears only once both are in place, which is what such a reader would want. The price is that one transaction is held for the combined work rather than in two shorter stretches, which I accept because the amount of work is the same.

The log changes slightly as well: a country save no longer writes the opening and ending messages a second time, because there is no second transaction to announce. The comments that speak of a second transaction, and the example on endFailedTransaction that describes the half-updated result, become false and have to be rewritten along with the header.

Tests should pin down the outcome in the tables rather than the steps. With an in-memory database, one case saves an initial set, then saves a second set whose last company insert fails, and asserts that both tables still hold the first set and that an error arrives. Another makes the commit fail through a fake transaction and asserts that neither save emits a value and that end is called exactly once. A third saves countries with and without companies and expects a single true.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored country, insurance company and currency lists in the SQLBrite database, and
  * reads the country list back as a live query. Each save is an Rx chain of small steps: open a
- * transaction, delete every row of the table, insert each DTO with CONFLICT_REPLACE, then mark the
- * transaction successful and end it. The steps share the transaction field, so open, clear, insert
+ * transaction, delete the old rows, insert each DTO with CONFLICT_REPLACE, then mark the
+ * transaction successful and end it. Countries and insurance companies belong together and are
+ * replaced within one transaction. The steps share the transaction field, so open, clear, insert
  * and end must run in that order within one subscription. On error, endFailedTransaction ends
- * whatever transaction is open without marking it successful, so that transaction's changes roll
+ * whatever transaction is open without marking it successful, so every change of that save rolls
  * back.
  */
 package com.fenmetor.livia.model.managers;
@@ -44,6 +45,9 @@
     private BriteDatabase.Transaction transaction;
 
     /**
+     * Replaces the countries and their insurance companies as one unit: either both tables hold
+     * the new rows afterwards, or both keep the rows they had before.
+     *
      * @return observable 'true' if saved successfully
      */
     public Observable<Boolean> saveCountries(List<CountryDTO> countryValues) {
@@ -58,40 +62,45 @@
                 .flatMap(Observable::from)
                 .doOnNext(this::insertCountry)
                 .toList()
-                .doOnNext(this::endCountriesTransaction)
                 .doOnNext(this::logCountryValues)
-                .doOnNext(this::openInsuranceTransaction)
                 .doOnNext(this::clearInsuranceCompanies)
-                .doOnNext(this::logInsuranceTransaction)
                 .flatMap(Observable::from)
                 .flatMap(this::saveInsuranceCompanies)
                 .toList()
-                .doOnNext(this::endInsuranceTransaction)
+                .doOnNext(this::endCountriesTransaction)
                 .doOnError(this::endFailedTransaction)
                 .map(objects -> true);
     }
 
     /**
-     * Runs after toList has gathered every inserted country, so it commits only once all country
-     * inserts have finished.
-     */
-    private void endCountriesTransaction(List<CountryDTO> countryDTOList) {
+     * Runs after the last toList, so it commits only once every country and every insurance
+     * company has been inserted. Receives one list of companies per country; for example, two
+     * countries with three and zero companies give [[a, b, c], []].
+     */
+    private void endCountriesTransaction(List<List<InsuranceCompanyDTO>> insuranceCompanyLists) {
+        commitTransaction();
+        Logger.infoObject(SettingsManager.this, "saveCountries db.endTransaction()");
+    }
+
+    /**
+     * Marks the open transaction successful and ends it. Exceptions are passed on, so a save whose
+     * commit fails reaches the subscriber as an error instead of looking successful.
+     */
+    private void commitTransaction() {
+        BriteDatabase.Transaction current = transaction;
+        // Cleared first so that endFailedTransaction does not end this transaction a second time
+        // if the commit throws.
+        transaction = null;
         try {
-            // end() below still runs when markSuccessful() throws, because that exception is only printed.
-            transaction.markSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            current.markSuccessful();
+        } finally {
+            current.end();
         }
-        transaction.end();
-        // Cleared so that endFailedTransaction does not end this transaction a second time if a
-        // later step fails.
-        transaction = null;
-        Logger.infoObject(SettingsManager.this, "saveCountries db.endTransaction()");
-    }
-
-    /**
-     * Deletes every insurance company row; it runs inside the second transaction, so the deletion
-     * rolls back together with the inserts if any insert fails.
+    }
+
+    /**
+     * Deletes every insurance company row; it runs inside the transaction that has just replaced
+     * the countries, so if any later insert fails, the old rows of both tables come back.
      */
     private void clearInsuranceCompanies(List<CountryDTO> countryDTOList) {
         mDatabase.delete("insurance_company", null);
@@ -114,9 +123,10 @@
     }
 
     /**
-     * Ends the open transaction without markSuccessful, which discards its deletes and inserts; a
-     * transaction committed before the failure stays committed. For example, if an insurance
-     * insert fails, the new countries remain and the insurance table keeps its old rows.
+     * Ends the open transaction without markSuccessful, which discards its deletes and inserts.
+     * For example, if an insurance insert fails, the countries and the insurance companies both
+     * keep their old rows. Does nothing when the commit itself failed, because commitTransaction
+     * has already ended the transaction then.
      */
     private void endFailedTransaction(Throwable throwable) {
         if (transaction != null) {
@@ -139,29 +149,6 @@
 
     private void logCountryValues(List<CountryDTO> countryDTOList) {
         Logger.infoObject(this, "values = " + countryDTOList.size());
-    }
-
-    private void openInsuranceTransaction(List<CountryDTO> countryDTOList) {
-        transaction = mDatabase.newTransaction();
-    }
-
-    private void logInsuranceTransaction(List<CountryDTO> countryDTOList) {
-        Logger.infoObject(this, "saveCountries mDatabase.newTransaction()");
-    }
-
-    /**
-     * Receives one list of companies per country; for example, two countries with three and zero
-     * companies give [[a, b, c], []].
-     */
-    private void endInsuranceTransaction(List<List<InsuranceCompanyDTO>> insuranceCompanyLists) {
-        try {
-            transaction.markSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        transaction.end();
-        transaction = null;
-        Logger.infoObject(this, "saveCountries db.endTransaction()");
     }
 
     private Observable<List<InsuranceCompanyDTO>> saveInsuranceCompanies(CountryDTO value) {
@@ -219,14 +206,7 @@
     }
 
     private void endCurrencyTransaction(List<CurrencyDTO> currencyDTOList) {
-        try {
-            // As in endCountriesTransaction, end() runs even when markSuccessful() throws.
-            transaction.markSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        transaction.end();
-        transaction = null;
+        commitTransaction();
         Logger.infoObject(SettingsManager.this, "saveCurrencies db.endTransaction()");
     }
 
